The quote-record screen trusts every open message it is given. When the page calls openLink with JSON that is broken, has no "url", or is missing entirely, the screen either crashes on a null url or reuses the url from an earlier message and opens the wrong screen. A link also overwrites the screen's own url, title and data. The same all-or-nothing weakness affects the starting extra: a message with a url but no title never gets its data read. Bad or partial messages should be ignored or read sensibly, and links should leave the screen's own state alone.

Right now one helper, getOpenData, parses both kinds of message. It parses the starting extra in initData and the payload that openLink receives from the page. It writes straight into the shared fields h5Url, h5Title and h5JsonData, in that order, using getString and get. A missing key throws a JSONException, which is caught and printed, so the fields end up half-updated. Null or empty input returns early and leaves all three fields untouched. openLink then reads h5Url, not anything local to the link, to decide which screen to start.

Three failures follow from that. First, if the screen was opened without the extra, h5Url is still null. The order-receiving fragment starts the screen exactly like that, with a bare Intent. Any link whose JSON lacks "url" then leaves it null, and h5Url.equals("changeBidding") throws a NullPointerException. Second, a null payload fails even earlier, because data.toString() is the first thing openLink does. Third, once a link to "changeBidding" has been followed, h5Url keeps that value. A later link that is not valid JSON, or has no "url", makes getOpenData bail out before touching h5Url, and openLink happily starts the price-change screen again with the broken message as its extra.

Here is a concrete case. The page first sends {"url":"changeBidding","title":"a","data":{}} and later sends {"title":"b"}. Today the second call throws on getString("url") and leaves h5Url as "changeBidding", so ChangeBiddingActivity opens with {"title":"b"}. After the fix, the second message is recognised as having no usable url. It is logged and ignored, and nothing starts. Another case: the screen is opened from the fragment with no extra and the page sends "{}". Today that is a NullPointerException inside the bridge call. After the fix it is a log line.

There is also a quieter problem. A link overwrites the fields that describe this screen. The comment on openLink already admits it, and nothing about following a link should change what the quote-record page itself is.

I want a single parsing routine that reads a message into a small immutable result and returns null when the message is unusable. Unusable means null or empty, not a JSON object, or without a non-empty "url". Both callers then decide what to do with the result. getOpenData applies it to the fields all at once or not at all. openLink uses it locally and never touches the fields. A private static holder with final url, title and data fields is the lightest way to return three values without another dependency. Nothing outside the class needs it.

The code suggests another route: keep writing into the fields but reset h5Url to null at the start of openLink and null-check before comparing. That fixes the crash and the stale target. It still lets a link clobber the screen's title and data, though, and it keeps the half-applied parse in initData. Separating parsing from applying fixes all of these with one rule.

For the fields themselves, "url" is the only required key. "title" becomes optional. If it is absent, null or empty, the screen keeps its current title, which in practice is the default "管家订单报价记录". "data" is also optional. When absent or null it is stored as null, where today an explicit null would store the JSON null marker. The field is only held, never read in this class as far as these lines go, so that difference should be harmless. I check presence with isNull, which is true for both an absent key and an explicit JSON null. That way a "url":null is treated as missing rather than coerced into the text "null". I read values with optString and opt so nothing throws halfway.

This changes one visible thing in initData. An extra like {"url":"x","data":{...}} without a title used to stop at the title, so data was never read. Now the url and data are taken and the default title stays. An extra with url and a non-empty title behaves exactly as before. A null or empty extra still leaves h5Url null, and that null still goes to getAcceptRecordUrl as it does today, so the fragment's bare launch keeps working unchanged. A non-JSON extra now also leaves everything untouched, as before, but through the null result instead of a caught exception.

openLink becomes a small dispatch. A null payload is logged and ignored. The string form is parsed once and reused as the forwarded extra, so the target still receives the full JSON unchanged under "INTENT_H5_MESSAGE". The two url checks become an if / else-if chain, because a url cannot match both. An unknown url is logged instead of silently doing nothing, and that log is the only difference a caller could observe in that case. Both targets are still started with request code 1. Anything that reads results probably relies on that, and I am not touching it. I also pull the two link names into constants, so the values the page sends are named in one place.

I keep the comments honest. The field comment on h5Title talks about parsing stopping at a missing "url" before the title is read, and that ordering no longer exists. The initData comment about a null or empty extra needs to include unusable extras as well. The openLink comment claiming the fields are overwritten becomes the opposite statement. The remark about the shared request code moves next to the single startActivityForResult call.

Some edge cases are worth stating. A url that is a number becomes its text through optString, and getString behaved the same way, so no new rejection there. Whitespace around a url is not trimmed. " changeBidding" still matches nothing, as today, and I do not want to widen what the page may send. An empty-string url is now rejected up front instead of falling through both checks, and the outcome is the same: nothing starts. A JSON array as payload fails the JSONObject constructor and is ignored. Since openLink is called from the bridge, these logs end up in the same TAG stream as sendToLog, which helps tie page mistakes to their screen instance.

Nothing outside the class changes. The route path, the class name used by the fragment and by the record-jobs test, the extra key, and the bridge method names all stay. No new imports are needed. Logging goes through LogUtil as elsewhere in the file, and the emptiness check still uses IsNullOrEmpty.checkIsStringIsNull.

A test should pin down a few cases. openLink with null, with "{}", with "not json", and with {"title":"b"} following a valid changeBidding link should start no activity. {"url":"changeBidding"} with no title should start ChangeBiddingActivity with the exact same string as its extra. {"url":"biddingDetails","title":"t","data":1} should start BiddingDetailsActivity, and h5Url and h5Title should keep their values from initData afterwards. On the initData side, {"url":"u"} should give h5Url "u" with the default title, and a missing extra should still pass null to getAcceptRecordUrl.

@@ -42,20 +42,29 @@
      */
     private String TAG = "AcceptRecordActivity:  " + hashCode();
     /**
-     * Default title. It stays in place when the extra is empty, or when parsing stops at a missing
-     * "url" before the title is read.
+     * Default title. It stays in place when the extra is empty or unusable, or when the extra
+     * carries no non-empty "title".
      */
     private String h5Title = "管家订单报价记录";
     private String h5Url;
     private Object h5JsonData;
+    /**
+     * Link url that opens the price-change screen.
+     */
+    private static final String LINK_CHANGE_BIDDING = "changeBidding";
+    /**
+     * Link url that opens the order details screen.
+     */
+    private static final String LINK_BIDDING_DETAILS = "biddingDetails";
 
     @Override
     protected void initData() {
         super.initData();
         String dataString = getIntent().getStringExtra("INTENT_H5_MESSAGE");
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
-        // Must run before the title and address are used. With a null or empty extra, h5Url stays
-        // null and is passed to getAcceptRecordUrl as null.
+        // Must run before the title and address are used. With a null, empty or unusable extra
+        // (not a JSON object, or without a non-empty "url"), h5Url stays null and is passed to
+        // getAcceptRecordUrl as null, and the default title stays.
         getOpenData(dataString);
         titleBar.setTitleContent(h5Title);
         String loadUrl = DispatchH5Url.getAcceptRecordUrl(h5Url);
@@ -70,21 +79,53 @@
      * 解析数据
      */
     private void getOpenData(String string) {
-        // Null or empty input returns at once, leaving all three fields as they were.
+        // The message is applied as a whole or not at all: when it cannot be used, all three
+        // fields keep their previous values. A missing title keeps the current title.
+        H5OpenData openData = parseOpenData(string);
+        if (openData == null) {
+            return;
+        }
+        h5Url = openData.url;
+        if (openData.title != null) {
+            h5Title = openData.title;
+        }
+        h5JsonData = openData.data;
+    }
+
+    /**
+     * Reads url, title and data from an open message without changing any field.
+     *
+     * @param string the JSON message
+     * @return null when the message is null, empty, not a JSON object or has no non-empty "url".
+     * A missing, null or empty "title" is returned as null, and a missing or null "data" as null.
+     */
+    private H5OpenData parseOpenData(String string) {
         if (IsNullOrEmpty.checkIsStringIsNull(string)) {
-            return;
-        }
-        // Fields are read in the order url, title, data, and a missing key throws at that point.
-        // For example, {"url":"x"} sets h5Url to "x", then fails on "title", so the title and data
-        // keep their previous values.
+            LogUtil.i(TAG, ",parseOpenData: empty message");
+            return null;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(string);
-            h5Url = object.getString("url");
-            h5Title = object.getString("title");
-            h5JsonData = object.get("data");
+            object = new JSONObject(string);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LogUtil.i(TAG, ",parseOpenData: not a JSON object: " + string);
+            return null;
+        }
+        if (object.isNull("url")) {
+            LogUtil.i(TAG, ",parseOpenData: no url: " + string);
+            return null;
+        }
+        String url = object.optString("url");
+        if (IsNullOrEmpty.checkIsStringIsNull(url)) {
+            LogUtil.i(TAG, ",parseOpenData: empty url: " + string);
+            return null;
+        }
+        String title = object.isNull("title") ? null : object.optString("title");
+        if (IsNullOrEmpty.checkIsStringIsNull(title)) {
+            title = null;
+        }
+        Object data = object.isNull("data") ? null : object.opt("data");
+        return new H5OpenData(url, title, data);
     }
 
     @Override
@@ -117,25 +158,35 @@
 
     @Override
     public void openLink(Object data) {
-        // This parse overwrites the fields that initData filled, so after it h5Url, h5Title and
-        // h5JsonData describe the link, not the page this screen opened with.
-        getOpenData(data.toString());
-        // The two checks are independent. A url that matches neither value starts nothing. The
-        // full JSON string is forwarded unchanged under the same extra key that this screen reads.
-        if (h5Url.equals("changeBidding")) {
+        // The link is parsed on its own and leaves h5Url, h5Title and h5JsonData as initData set
+        // them, so a bad link can never reuse the url of an earlier one.
+        if (data == null) {
+            LogUtil.i(TAG, ",openLink: no link data");
+            return;
+        }
+        String message = data.toString();
+        H5OpenData link = parseOpenData(message);
+        if (link == null) {
+            LogUtil.i(TAG, ",openLink: ignored link without usable url: " + message);
+            return;
+        }
+        Class<?> target;
+        if (LINK_CHANGE_BIDDING.equals(link.url)) {
             //改价页
-            Intent intent = new Intent(this, ChangeBiddingActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            // Both targets are started with request code 1, so the code alone does not tell which
-            // screen returned.
-            startActivityForResult(intent, 1);
-        }
-        if (h5Url.equals("biddingDetails")) {
+            target = ChangeBiddingActivity.class;
+        } else if (LINK_BIDDING_DETAILS.equals(link.url)) {
             //管家订单详情
-            Intent intent = new Intent(this, BiddingDetailsActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivityForResult(intent, 1);
-        }
+            target = BiddingDetailsActivity.class;
+        } else {
+            LogUtil.i(TAG, ",openLink: unknown link url: " + link.url);
+            return;
+        }
+        // The full JSON string is forwarded unchanged under the same extra key that this screen
+        // reads. Both targets are started with request code 1, so the code alone does not tell
+        // which screen returned.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("INTENT_H5_MESSAGE", message);
+        startActivityForResult(intent, 1);
     }
 
 
@@ -202,6 +253,21 @@
 
     }
 
+    /**
+     * One parsed open message. Only a message with a non-empty url becomes one.
+     */
+    private static class H5OpenData {
+        private final String url;
+        private final String title;
+        private final Object data;
+
+        private H5OpenData(String url, String title, Object data) {
+            this.url = url;
+            this.title = title;
+            this.data = data;
+        }
+    }
+
     @Override
     public void close(Object data) {
 
